Refreshing the video grid scans the capture folder twice. The screen first loads the list only to check whether it is empty, then loads it again to build the adapter. Each pass filters and sorts the files, so on every create and every resume the work is doubled.

The two scans can also disagree. If a recording is deleted or finished between them, the empty-state choice rests on one listing while the grid shows another, which could even be null.

Each refresh should read the folder exactly once and make every decision from that one result. The lookup and the toggling of the two views should also be simpler to follow. What the user sees stays the same: newest first, the same empty message, the same tap behaviour.

Today `refreshList` calls `loadVideoPaths()` once into `imagePaths` and uses that only for the empty check. In the non-empty branch it calls `loadVideoPaths()` a second time and passes that fresh result to `new ImageAdapter(...)`. Every call resolves the capture folder, lists it through `ImagesFileFilter`, and sorts with `ViewImagesNewestComparator`. Since `refreshList` runs from both `onCreate` and `onResume`, the folder is listed and sorted twice on each of those.

Beyond the wasted work, the two listings are not tied together. Recordings are written into this folder by the capture side of the app, and users can delete files with other apps. If the first scan sees one file and the second sees none, the grid is made visible and the adapter is built from `null`. That is the value `loadVideoPaths` returns when nothing matches. The adapter would then probably fail or show nothing while the empty message stays hidden. Using the value that is already held removes that window entirely.

The null return is the second source of awkwardness. `loadVideoPaths` starts with `videoPathList = null` and only assigns a list deep inside two nested `if`s. So every caller has to test `imagePaths == null || imagePaths.size() == 0`, and the comment there has to explain that the two mean the same thing. I would rather the method always return a list, empty when there is nothing to show. Then the caller asks one question, `isEmpty()`. With early returns for "folder missing" and "no matching files", the nesting in `loadVideoPaths` also flattens out. `Collections` is already imported, so `Collections.emptyList()` costs no new import.

The sort can be simpler too. The current code wraps the array with `Arrays.asList` and sorts the wrapper with `Collections.sort`. The comment admits this reorders `videoFiles` in place anyway. It also guards the sort with `videoFiles.length > 1`. Sorting the array directly with `Arrays.sort(videoFiles, comparator)` gives the same stable order, because both are stable merge sorts over the same comparator. The intermediate `List<File>` goes away.

The length guard is unnecessary, because sorting a one-element array performs no comparisons. That matters only if the comparator had side effects, and in both versions it is never invoked for a single file. The result list can be sized from `videoFiles.length` up front. `Arrays` and `List` both remain in use, so the imports stay as they are.

I consider caching the folder path in a field, since `getCaptureFolder` is also called in `initViews` for the empty message. I leave that alone. The comment in `initViews` deliberately says the message reflects the folder resolved at creation time, while the listing resolves it on each refresh. Merging the two would change which folder a resumed screen lists after the save location changes. That is a behaviour change, not a simplification.

For the views, `refreshList` sets `emptyView` and `gridView` visibility in both branches, always to opposite values. I pull that into a small private helper that takes a single `empty` flag. It shows the message and hides the grid, or the reverse. It is private and new, so nothing elsewhere depends on it. It sits after `setupActionBar` with the other private setup helpers.

`refreshList` then reads the list once, computes `empty`, and calls the helper. It clears the adapter only when empty, and otherwise builds `ImageAdapter` from the same `videoPaths` it just checked. The comment about removing the adapter to avoid stale cells moves onto that branch.

Ordering stays nearly identical. In the non-empty case it is exactly as before: hide the message, show the grid, then set the adapter. In the empty case, `setAdapter(null)` now runs after the grid is marked `GONE` rather than between the two visibility calls. All three happen in one pass on the main thread before anything is drawn, so the user sees no difference.

The `adapter` field comment says it is replaced on each non-empty refresh, which remains true. On an empty refresh the field keeps its old value, exactly as today. `GridItemClickListener` reads it only when a grid cell is tapped, and the grid is gone in that state.

Take a folder holding `a.mp4` (older) and `b.mp4` (newer). At present, `refreshList` lists the folder and sorts into `[b, a]` for the check, then lists and sorts again for the adapter, again giving `[b, a]`. With the new lines it lists and sorts once and hands that same `[b, a]` to `ImageAdapter`. The display is the same, with half the folder work. Now take an existing but empty folder. `listFiles` returns a zero-length array. Today `loadVideoPaths` returns `null` and `refreshList` shows the message. Afterwards it returns an empty list, `isEmpty()` is true, and the message shows the same way. A missing folder takes the `!capturesRoot.exists()` early return with the same outcome. A `null` from `listFiles`, for an I/O error or a non-directory, is still covered by the `videoFiles == null` test.

A test should pin three things down. First, `loadVideoPaths` never returns null for a missing folder, an empty folder, or a folder with only non-matching files. Second, for several files the order is unchanged, newest first by `ViewImagesNewestComparator`. Third, a single matching file yields a one-element list. At the activity level, a resume with files present should leave the message `GONE` and the grid `VISIBLE` with an adapter whose count equals the listing. With no files, the message should be `VISIBLE`, the grid `GONE`, and the adapter `null`. `ImagesFileFilter` and `ViewImagesNewestComparator` are still constructed with the activity as before, so their constructors see no change.

@@ -42,27 +42,24 @@
     /**
      * Loads the list of videos recorded.
      *
-     * @return list of video paths on the device, or null if there are none.
+     * @return list of video paths on the device, newest first; empty if there are none.
      */
     private List<String> loadVideoPaths() {
-        List<String> videoPathList = null;
         // getCaptureFolder may create the folder, or fall back to the external storage root when
         // it cannot.
         File capturesRoot = new File(CaptureFiles.getCaptureFolder(ViewImagesActivity.this));
-        if (capturesRoot.exists()) {
-            File[] videoFiles = capturesRoot.listFiles(new ImagesFileFilter(ViewImagesActivity.this));
-            if (videoFiles != null && videoFiles.length != 0) {
-                List<File> videoFileList = Arrays.asList(videoFiles);
-                // Arrays.asList wraps the array, so sorting reorders videoFiles in place. A single
-                // file needs no sort.
-                if (videoFiles.length > 1) {
-                    Collections.sort(videoFileList, new ViewImagesNewestComparator(ViewImagesActivity.this));
-                }
-                videoPathList = new ArrayList<String>();
-                for (File file : videoFileList) {
-                    videoPathList.add(file.getAbsolutePath());
-                }
-            }
+        if (!capturesRoot.exists()) {
+            return Collections.emptyList();
+        }
+        File[] videoFiles = capturesRoot.listFiles(new ImagesFileFilter(ViewImagesActivity.this));
+        if (videoFiles == null || videoFiles.length == 0) {
+            return Collections.emptyList();
+        }
+        // Sorting a single file makes no comparisons, so no length check is needed.
+        Arrays.sort(videoFiles, new ViewImagesNewestComparator(ViewImagesActivity.this));
+        List<String> videoPathList = new ArrayList<String>(videoFiles.length);
+        for (File file : videoFiles) {
+            videoPathList.add(file.getAbsolutePath());
         }
         return videoPathList;
     }
@@ -87,17 +84,15 @@
      * Refreshes list of videos.
      */
     private void refreshList() {
-        List<String> imagePaths = loadVideoPaths();
-        // Null and an empty list are handled alike. The grid's adapter is removed so it keeps no
-        // stale cells.
-        if (imagePaths == null || imagePaths.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        // The folder is read once, so the empty check and the adapter see the same listing.
+        List<String> videoPaths = loadVideoPaths();
+        boolean empty = videoPaths.isEmpty();
+        showEmptyState(empty);
+        if (empty) {
+            // The grid's adapter is removed so it keeps no stale cells.
             gridView.setAdapter(null);
-            gridView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            adapter = new ImageAdapter(ViewImagesActivity.this, loadVideoPaths());
+            adapter = new ImageAdapter(ViewImagesActivity.this, videoPaths);
             gridView.setAdapter(adapter);
         }
     }
@@ -107,6 +102,16 @@
      */
     private void setupActionBar() {
         f().a(new ColorDrawable(Color.parseColor("#1DACD6")));
+    }
+
+    /**
+     * Shows either the empty-state message or the grid of videos, never both.
+     *
+     * @param empty true when there are no videos to list.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
